PartImage carries the same logic in several copies. setBitmap repeats the matrix reset and the centre-and-scale placement that fitToBounds already does. The gif renderer is recycled by identical blocks in release and loadGif. computeFaceRect finds the opaque box with four nearly identical nested scans, one per side. loadPart has its own copy of the bitmap recycling that recycleBitmap already provides. Any fix to placement or scanning must be made in every copy, and the copies can drift apart. Each piece of logic should exist once, with every result callers see today left unchanged.

The class places one bitmap on a canvas, and it does the same work in more than one spot. fitToBounds resets or creates both matrices. If no bitmap is set, it returns 1. Otherwise it translates the bitmap to the middle of the area with integer division, sets center to (width / 2, height / 2), and scales by height * size / bitmap.getHeight() about that centre. setBitmap does the same reset, then recycles the old bitmap if it is still live, takes bm, and repeats the placement line for line. The only difference is the result when bm is null: setBitmap returns 0.0f, while fitToBounds returns 1.0f.

I make setBitmap call recycleBitmap, assign bm, call fitToBounds, and return 0.0f when bm is null. recycleBitmap has exactly the check setBitmap uses today: not null and not already recycled. Like today, it recycles without dropping the reference, which is harmless because bm replaces it straight away. Today the matrices are reset before the old bitmap is recycled; afterwards fitToBounds resets them after the recycle. Neither step touches the other's state, so the order does not matter. The comment that passing the current bitmap back in hands over a recycled one stays true. So does the comment that the result is not stored in the scale field.

An example: a 200x100 bitmap on a 400x400 canvas with size 0.5. Today setBitmap translates by (100, 150), sets center to (200, 200) and returns 400 * 0.5 / 100 = 2.0. The matrix is translate (100, 150) followed by a scale of 2 about (200, 200). fitToBounds builds exactly that matrix and returns 2.0, so the shared path gives the same result. With bm null, both versions leave the matrices at identity, leave center as it was, and return 0.0f. The placeholder caller that passes size 1 gets the same matrix as before.

I could have gone the other way and made fitToBounds call setBitmap. But setBitmap recycles and swaps the bitmap, which fitToBounds must not do, because loadPart has already decoded into the field. fitToBounds is the pure placement step, so it is the one to share.

The gif renderer is recycled in release and in loadGif with the same three lines: recycle if present, then set gif to null. I move them into a small private method and call it from both. Behaviour is unchanged in each place. The renderer is recycled and the field cleared before loadGif builds a new one from part.openStream().

In loadPart, release has already run before the inline check that recycles the bitmap if it is not null and not recycled. That check becomes a call to recycleBitmap, which holds the same condition. I keep the call rather than dropping it, so the method still guards its own decode. I leave the gif branch in loadPart alone, including the path where gif is already set. It is not a copy of anything, and changing it would change behaviour.

computeFaceRect is the largest duplication. It has four loops, one each for top, bottom, left and right. Each walks lines of the transformed copy from one end and, within a line, looks for a pixel with non-zero alpha. The row scans index pixels[y * w + x]; the column scans use the same formula with the roles swapped. Each outer loop stops on the first line whose inner loop broke early, detected by comparing the inner index with the line length. Without an opaque pixel, the variable keeps its fallback. Top falls back to width, left to height, and bottom and right to 0.

I replace the four loops with two static helpers. One reports whether a given row or column holds an opaque pixel. The other walks lines forward or backward and returns the index of the first such line, or a given fallback. The four sides become four calls that pass the same fallbacks as today, including top = width and left = height. Those crossed fallbacks look odd, but a fully transparent copy depends on them for its rect, and a refactor must not move it. Returning early from the helper replaces the trick of comparing the inner index with the line length. It is the same stopping rule, expressed directly.

Checking the example in the existing comment: a 100x100 copy opaque over x 20..60 and y 10..90. The forward row scan stops at y 10, the backward one at 90. The forward column scan stops at x 20, the backward one at 60. That gives widths 40 and 80 and offsets -10 and 0 under both versions, so with center (200, 200) the rect is still (160, 150, 220, 250). For a fully transparent copy on a 400x300 canvas, both versions give top 400, left 300 and bottom and right 0. The rect maths after the scans is untouched, so the result is the same.

I also update the comment above the loops, which describes the inner-loop break check that no longer exists. The new comment states the direction and stopping rule of each scan. The line about width and height serving as fallbacks stays, since it is still true. rectWidth and rectHeight are now declared where they are computed rather than pre-set to 0. They were always overwritten before use, so nothing changes.

Nothing public changes. setBitmap keeps its signature and return values, loadPart keeps its results, and getMatrix, getCenter and getFaceRect return what they return today. The new members are private. The helpers are static and touch only their arguments, so computeFaceRect still reads center, matrix and bitmap as before.

A test should pin the setBitmap equivalence. Check the returned scale and the nine values of getMatrix for the 200x100 example, and the 0.0f result with unchanged identity matrices for null. For the face rect, build ARGB bitmaps with known opaque boxes, including a single opaque pixel in a corner and a fully transparent one. Run loadPart or computeFaceRect through them and compare getFaceRect against values computed by hand from the old loops. Release followed by loadGif should still leave a fresh renderer, and a second release should leave gif null without throwing.

@@ -76,6 +76,13 @@
             bitmap = null;
         }
         scale = 1.0f;
+        recycleGif();
+    }
+
+    /**
+     * Recycles the gif renderer, if any, and drops the reference so loadGif starts afresh.
+     */
+    private void recycleGif() {
         if(gif!= null){
             gif.recycle();
             gif = null;
@@ -128,10 +135,7 @@
 
     public void loadGif(){
         try {
-            if(gif!= null){
-                gif.recycle();
-                gif = null;
-            }
+            recycleGif();
             // Opens its own stream from the part; the durations come from the part's parameters,
             // read from its .txt asset and possibly null.
             gif =  new GifFrameRenderer(part.openStream());
@@ -142,29 +146,14 @@
     }
 
     public float setBitmap(Bitmap bm, int width, int height, float size) {
-        if (matrix != null)
-            matrix.reset();
-        else
-            matrix = new Matrix();
-        if (extraMatrix != null)
-            extraMatrix.reset();
-        else
-            extraMatrix = new Matrix();
         // The old bitmap is recycled before the new one is taken, so passing the current bitmap
         // back in would hand over a recycled one.
-        if (bitmap != null && bitmap.isRecycled() == false)
-            bitmap.recycle();
+        recycleBitmap();
         this.bitmap = bm;
         // Returns 0 when bm is null; the result is not stored in the scale field, which changes
         // only through setScale.
-        float scale = 0.0f;
-        if (bm != null) {
-            matrix.postTranslate((width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2);
-            center = new PointF(width / 2, height / 2);
-            scale = height * size / bitmap.getHeight();
-            matrix.postScale(scale, scale, center.x, center.y);
-        }
-        return scale;
+        float scale = fitToBounds(width, height, size);
+        return bm == null ? 0.0f : scale;
     }
 
     public float loadPart(PartItem part, int width, int height, float size) {
@@ -173,9 +162,7 @@
         // This stream is decoded only for non-gif parts; gif rendering opens a separate stream in
         // loadGif.
         InputStream inStream = StreamOpener.openStream(context, part);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap();
         float scale = 0.0f;
         if (this.part.getKind() != PartItem.KIND_GIF) {
             bitmap = BitmapFactory.decodeStream(inStream);
@@ -243,56 +230,15 @@
         resultBmp.getPixels(pixels, 0, resultBmp.getWidth(), 0, 0, resultBmp.getWidth(), resultBmp.getHeight());
 
         // width and height only serve as fallbacks for top and left when no opaque pixel is found
-        int top = width, left = height, right = 0, bottom = 0, rectWidth = 0, rectHeight = 0;
-        // Scans rows from the top; the inner loop leaves x below the width only when it found an
-        // opaque pixel, which ends the outer loop. The other three scans work the same way from
-        // the bottom, left and right.
-        for (int y = 0; y < resultBmp.getHeight(); ++y) {
-            int x = 0;
-            for (x = 0; x < resultBmp.getWidth(); ++x) {
-                if (Color.alpha(pixels[y * resultBmp.getWidth() + x]) != 0) {
-                    top = y;
-                    break;
-                }
-            }
-            if (x != resultBmp.getWidth())
-                break;
-        }
-        for (int y = resultBmp.getHeight() - 1; y >= 0; --y) {
-            int x = 0;
-            for (x = 0; x < resultBmp.getWidth(); ++x) {
-                if (Color.alpha(pixels[y * resultBmp.getWidth() + x]) != 0) {
-                    bottom = y;
-                    break;
-                }
-            }
-            if (x != resultBmp.getWidth())
-                break;
-        }
-        for (int x = 0; x < resultBmp.getWidth(); ++x) {
-            int y = 0;
-            for (y = 0; y < resultBmp.getHeight(); ++y) {
-                if (Color.alpha(pixels[y * resultBmp.getWidth() + x]) != 0) {
-                    left = x;
-                    break;
-                }
-            }
-            if (y != resultBmp.getHeight())
-                break;
-        }
-        for (int x = resultBmp.getWidth() - 1; x >= 0; --x) {
-            int y = 0;
-            for (y = 0; y < resultBmp.getHeight(); ++y) {
-                if (Color.alpha(pixels[y * resultBmp.getWidth() + x]) != 0) {
-                    right = x;
-                    break;
-                }
-            }
-            if (y != resultBmp.getHeight())
-                break;
-        }
-        rectWidth = right - left;
-        rectHeight = bottom - top;
+        // Rows are scanned from the top and the bottom, columns from the left and the right; each
+        // scan stops at the first line holding an opaque pixel.
+        int bmpWidth = resultBmp.getWidth(), bmpHeight = resultBmp.getHeight();
+        int top = findOpaqueLine(pixels, bmpWidth, bmpHeight, true, false, width);
+        int bottom = findOpaqueLine(pixels, bmpWidth, bmpHeight, true, true, 0);
+        int left = findOpaqueLine(pixels, bmpWidth, bmpHeight, false, false, height);
+        int right = findOpaqueLine(pixels, bmpWidth, bmpHeight, false, true, 0);
+        int rectWidth = right - left;
+        int rectHeight = bottom - top;
         // The offsets move the box centre from the copy's centre to the opaque area's centre. E.g.
         // a 100x100 copy opaque over x 20..60 and y 10..90 gives width 40, height 80, offsets -10
         // and 0; with center (200, 200) the rect is (160, 150, 220, 250).
@@ -304,6 +250,30 @@
         resultBmp.recycle();
     }
 
+    /**
+     * Returns the index of the first row (row true) or column (row false) holding a pixel with
+     * non-zero alpha, walking from the end when fromEnd is set, or fallback when there is none.
+     */
+    private static int findOpaqueLine(int[] pixels, int width, int height, boolean row, boolean fromEnd, int fallback) {
+        int count = row ? height : width;
+        for (int step = 0; step < count; ++step) {
+            int index = fromEnd ? count - 1 - step : step;
+            if (hasOpaquePixel(pixels, width, height, index, row))
+                return index;
+        }
+        return fallback;
+    }
+
+    private static boolean hasOpaquePixel(int[] pixels, int width, int height, int index, boolean row) {
+        int count = row ? width : height;
+        for (int i = 0; i < count; ++i) {
+            int offset = row ? index * width + i : i * width + index;
+            if (Color.alpha(pixels[offset]) != 0)
+                return true;
+        }
+        return false;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
